The payment-success popup counts down from ten seconds and then leaves for the home screen, and the user has no way to hold it. Someone still reading the popup or deciding what to tap is taken away regardless. Please let screens that show this popup opt in to a countdown the user can pause by tapping the countdown label and continue with another tap, picking up from the seconds that were left. While this is on, the label should say what a tap does. Screens that do not opt in must keep today's label text and timing.

The popup starts its countdown as soon as it is wired up. The coroutine is launched straight into the `coroutineCountdown` value, writes the starting number into `tvTime`, and waits a second between steps. With `time` at its default of 10, the comment above the first label write puts the whole run at about ten seconds. Nothing in that sequence listens to the user, so the only thing that varies the pace is the number `time` starts with.

That is awkward for a screen that confirms a payment. A person may want to read the title, or think about whether to look at the order, and the popup goes away under them. Raising `time` only moves the moment; setting it to zero or less skips the countdown entirely, which also removes the automatic return. What is missing is something in between: the countdown still runs by default, but the user can hold it.

The label itself is the natural control, because it is the thing that announces the departure. I make a tap on `tvTime` toggle between held and running, governed by a new public property, `pauseOnTap`, which is false unless a caller sets it. A listener makes a view clickable and so swallows taps, and the `click` callback may already put its own listener on the label, so I attach mine only when the option is on.

I prefer a property to another constructor parameter. The constructor ends in the `click` function, and five fragments create this popup today. A parameter after `click` would break any caller that passes it as a trailing lambda, and one before it would break any caller that passes it by position inside the parentheses. A property next to `time` avoids both problems, and like `time` it has to be set before `setListener` runs. Its documentation says so.

For the pause itself I could keep the coroutine alive and have its loop check a flag every second. That leaves a job spinning while nothing happens, and if the popup were closed while held, the loop would go on until its scope ended. Cancelling the job is cleaner: a held countdown has no work in progress at all. `delay` is cancellable, so the wait that is under way when the user taps never gets to move the number on.

Continuing then needs a fresh launch, and the existing coroutine body already suits that. It begins by showing whatever `time` holds, waits one second, and only then enters the loop. Since `time` lives on the object and not inside the coroutine, a second launch picks up where the first stopped. I therefore turn the launch into a local function, `startCountdown`, and leave its body in place, so that the first start and every continuation follow the same path.

The variable `coroutineCountdown` keeps its name but becomes reassignable, because it must always refer to the job that is running now. The order button's handler probably cancels the countdown through this variable; since closures share a captured local variable, it would then cancel the latest job and not the first one. Cancelling a job that is already cancelled does nothing, so ordering from a held popup is safe too.

The label has to tell the user about the tap, otherwise nobody finds it. Both places that write it currently build the same string, so I route them through one private helper, `countdownText`. With the option off it returns exactly that string. With it on, it adds a short hint that depends on whether the countdown is held. Keeping the number in the held text matters, because it shows what remains. The longer text probably fits the layout, but that should be checked on a narrow screen.

Take `time` at 10 with the option off. The label reads "10s返回首页" under the present lines and reads the same under the new ones, and a tap on it still meets no listener of ours. With the option on, it starts as "10s返回首页，点击暂停". If the user taps when `time` is 7, the label becomes "7s返回首页，点击继续" and stays there, where today it would move on to 6 within a second. A second tap shows "7s返回首页，点击暂停" for a full second before the number drops.

That full second means a tap in the middle of a second gives back the part already used. I accept this: tracking fractions would add state for a difference nobody notices, and someone who toggles repeatedly is asking to stay anyway. The other edge is a countdown that was skipped or has run out. There a tap must not write a label such as "0s返回首页" or launch anything, so the handler returns early when `time` is zero or less.

The held state must not interfere with leaving. The file's header says that dismissing the popup opens `MainActivity` only when nothing else has already navigated, and pausing never touches `needMain`, so closing a held popup still counts as an ordinary dismissal. The home button clears that flag and dismisses as before. I also reset `paused` just before the first launch, so that wiring the popup again cannot begin with a hint that claims a running countdown is held.

A test should drive the scope with virtual time. With the option off, it should pin the label texts from 10 down to 1 and the dismissal at the end. With it on, it should tap at 7, advance well past ten seconds, and check that the popup is still showing with 7 in the label. It should then tap again and check that seven more seconds finish the run. A last case should start with `time` at 0 and check that a tap changes nothing. The comments on `time`, on the first label write and on the callback need adjusting as well, since each describes a countdown or a set of listeners that now has one more case.

@@ -5,6 +5,8 @@
  * hands the binding and popup to the click callback, then attaches button listeners. The needMain
  * flag is shared between the dismiss listener and every action that opens a screen itself, so
  * dismissing the popup launches MainActivity only when nothing else has already navigated.
+ * With pauseOnTap switched on, tapping the countdown label holds the countdown and tapping it again
+ * continues from the seconds that were left.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -41,10 +43,23 @@
 ) : BasePopupWindowBinding(context, -1, -1, view, viewbinding.root) {
 
     /**
-     * Seconds left in the countdown; the coroutine decrements it once per second, and a value of
-     * zero or less at start skips the countdown entirely.
+     * Seconds left in the countdown; the coroutine decrements it once per second while the
+     * countdown is not paused, and a value of zero or less at start skips the countdown entirely.
      */
     var time = 10
+
+    /**
+     * Lets the user hold the countdown by tapping its label and continue it with another tap; the
+     * label then also says what a tap does. Off by default, and like time it has to be set before
+     * setListener runs.
+     */
+    var pauseOnTap = false
+
+    /**
+     * True while the user holds the countdown; no countdown coroutine is running then, and time
+     * keeps the seconds that are left.
+     */
+    private var paused = false
 
     /**
      * Cleared by each path that navigates on its own before dismissing, so the dismiss listener
@@ -71,12 +86,13 @@
         // A missing key reads as false, which selects order type 1 below.
         val selectCredit = bundle.getBoolean("selectCredit")
 
-        // Countdown that returns to the home screen once it reaches zero
-        val coroutineCountdown = lifecycleScope.launch {
+        // Countdown that returns to the home screen once it reaches zero. It always starts from the
+        // current value of time, so launching it again continues a paused countdown.
+        fun startCountdown() = lifecycleScope.launch {
             // Shows the starting value before the loop first decrements it; with time 10 the label
-            // runs from 10 down to 1, about ten seconds in all.
+            // runs from 10 down to 1, about ten seconds in all when it is never paused.
             if (time>0){
-                viewbinding.tvTime.text = "${time}s返回首页"
+                viewbinding.tvTime.text = countdownText()
                 delay(1000)
             }else{
                 return@launch
@@ -95,7 +111,7 @@
                     popwindow.dismiss()
                 }
                 if (time>0){
-                    viewbinding.tvTime.text = "${time}s返回首页"
+                    viewbinding.tvTime.text = countdownText()
                 }else{
                     // Ends the coroutine once time reaches zero, whether or not the popup was
                     // still showing.
@@ -104,9 +120,28 @@
                 delay(1000)
             }while (true)
         }
-        // Runs after the countdown starts; the listeners set below on btnHome and btnOrder replace
-        // any that the callback puts on those views.
+        paused = false
+        // Always refers to the latest countdown, since continuing after a pause launches a new one.
+        var coroutineCountdown = startCountdown()
+        // Runs after the countdown starts; the listeners set below on btnHome and btnOrder, and on
+        // tvTime when pauseOnTap is on, replace any that the callback puts on those views.
         click.invoke(viewbinding,popwindow)
+        if (pauseOnTap){
+            viewbinding.tvTime.setOnClickListener {
+                // Nothing is left to pause once the countdown has run out or was skipped.
+                if (time<=0){
+                    return@setOnClickListener
+                }
+                paused = !paused
+                if (paused){
+                    coroutineCountdown.cancel()
+                    viewbinding.tvTime.text = countdownText()
+                }else{
+                    // Shows the held value for a full second before it drops further.
+                    coroutineCountdown = startCountdown()
+                }
+            }
+        }
         viewbinding.btnHome.setOnClickListener {
             needMain = false
             popwindow.dismiss()
@@ -164,6 +199,19 @@
     }
 
     /**
+     * Label text for the current value of time; with pauseOnTap on, it ends in a hint that says
+     * whether a tap pauses or continues the countdown.
+     */
+    private fun countdownText(): String {
+        val text = "${time}s返回首页"
+        return when {
+            !pauseOnTap -> text
+            paused -> "${text}，点击继续"
+            else -> "${text}，点击暂停"
+        }
+    }
+
+    /**
      * Shows the popup centered, then fades its content view in.
      */
     fun showAnimation(popwindow: PopupWindow) {
